Every request method in the patient API repeats the same anonymous callback. It forwards a success to the listener with the ts string, runs the base error handling, and then reports the exception and its message. The detail request also builds its action twice just to serialise it. Because of this, the forwarding rules live in four copies that can drift apart, and each new endpoint copies them again. The forwarding should be defined once and the request methods should only describe their requests. Callers must see exactly the same callbacks, arguments and ordering as today.

Each of the four request methods hands `HttpManager.getInstance().asyncPost(null, ...)` an anonymous `BaseCallBack` subclass. In all four, `onResult` calls `patientApiListener.onSuccess(response, ts)` and drops `mark`. In all four, `onError` calls `super.onError(exception, response)` and then `patientApiListener.onError(exception, exception.getErrorMsg())`. Only the response type parameter and the constructor argument differ. The save request uses the no-argument constructor. The other three pass `new Gson().toJson(...)` of their action.

That is roughly a dozen lines spent four times on one small contract. The contract matters to callers. The add-patient screen, the search screen, the select screen and the patient fragment all depend on it. They rely on receiving the typed response as `Object` and the `ts` string, and on getting the `ActionException` as the first argument of `onError`. If someone later changes the order of `super.onError` and the listener call in one copy, or forwards something different, the endpoints start behaving inconsistently. Nothing would flag it.

The detail method has its own awkwardness. It constructs `GetDoctorPatientRelationShipDetailAction` twice with the same id. One instance is posted and the other is only serialised for the callback. The comment above it explains why the JSON still matches, but a single instance gives the same guarantee without needing the explanation.

My plan is a private static nested class, `ListenerCallBack<T>`, that extends `BaseCallBack<T>` and holds the `PatientApiListener`. It overrides `onResult` and `onError` exactly as the four copies do today. It has two constructors: one that calls `super()` and one that calls `super(json)`. The save request keeps using the no-argument base constructor, and the other three keep passing their JSON string.

I prefer two constructors over one constructor that takes a nullable JSON. Passing `null` to the string constructor is not obviously the same as calling the no-argument one. The base class may well treat a null request body differently, and the save path must keep whatever it does today.

One detail needs care. A callback base like this one probably finds the response class to parse into by reading the generic superclass of the concrete callback class. If so, a plain `new ListenerCallBack<SaveDoctorPatientRelationShipResponse>(...)` would hand it an erased type variable. To avoid that, every call site creates an anonymous subclass with an empty body: `new ListenerCallBack<X>(...) { }`. Each callback object's class then has a direct generic superclass parameterised with the concrete response type, as the anonymous `BaseCallBack<X>` subclasses do now.

This is why I do not use a generic factory method that returns a `BaseCallBack<T>`. Inside such a method every instance would share one class whose type argument is `T`, which could break response parsing. This still has to be checked against `BaseCallBack`. The empty-body subclass is the safe choice either way. The cost is a couple of braces per call site, and I add a short comment at the first use saying why they are there.

The explanatory comments in the save callback move onto the nested class, because they now describe shared behaviour. These are the notes that the listener takes `Object` and receivers must cast back, that `mark` is not forwarded, and that `super.onError` runs before the listener with the exception passed as `requestResult`. The comment about the no-argument constructor stays at the save call site, since that is still the one place it applies. The comment about two actions in the detail method becomes false, so I rewrite it to say that the posted action is the one being serialised.

In the detail method there is a question of when the JSON is computed. Today `new Gson().toJson(new GetDoctorPatientRelationShipDetailAction(id))` is evaluated as an argument expression, so it runs before `asyncPost` executes. With one local `action`, `new Gson().toJson(action)` is still an argument to the callback constructor, which is itself an argument to `asyncPost`. It is therefore evaluated before `asyncPost` starts. If `asyncPost` were to add fields to the action it posts, the JSON would still reflect the action as built, as it does now.

Take the id "abc" as an example. Today two detail actions are built, both with id "abc". One is serialised and the other is posted. With the new lines, one action with id "abc" is serialised and then posted. The JSON string is identical in both cases, because the two instances today come from the same constructor with the same argument.

For the list request, take `keyword` null, tags null and page "2". That is what the patient fragment sends for its second page. The action today carries `keyWord` null, `page` "2", `rows` "10" and `tagName` null, and is serialised and posted. All of that stays exactly as it is, because only the callback expression changes. A successful response still reaches `onSuccess` as a `GetGridDoctorPatientRelationShipListResponse` with its `ts`.

The select request keeps filling `doctorPatientTagList` rather than `tagName`, and keeps parsing into the same list response type. The setters are untouched, so nothing about the wire format or the fixed row count of "10" moves.

Edge cases are few because the forwarding is unchanged. A null listener fails at the same moment it does now: when a result or error arrives, not at construction. I only store the reference and add no checks. `exception.getErrorMsg()` is still read after the base `onError` runs, so anything the base class sets on the exception is visible to the listener as before. The parameters keep their `final` modifiers. They are no longer strictly required, but removing them would be churn unrelated to the purpose.

Nothing outside this class has to change. The public method names, including the misspelt `saveDoctorPaient` and the capitalised `GetDoctorPatientRelationShipDetail` and `GetGridDoctorPatientRelationShipList`, stay as they are. The same holds for `getSaveAction` and the `PatientApiListener` interface. The nested class is private, so it adds nothing to the public surface. No new imports are needed: `BaseCallBack`, `ActionException` and `Gson` are already imported.

A test should pin down the contract the four copies used to repeat. For each method, capture the callback passed to `asyncPost`. Invoking `onResult` with a response, a ts of "t1" and any mark should call `onSuccess(response, "t1")` exactly once. Invoking `onError` should run the base handling first and then call `onError(exception, exception.getErrorMsg())`.

The test should also check the response type the callback resolves for each endpoint, to confirm the empty-body subclasses keep it concrete. For the detail and list calls, it should check that the JSON handed to the callback equals the serialisation of the posted action. For save, it should confirm that the no-argument base constructor is still the one used.

@@ -47,42 +47,21 @@
 
         // Unlike the other three calls here, this callback uses the no-argument BaseCallBack
         // constructor, so no JSON of the request is passed to it.
-        HttpManager.getInstance().asyncPost(null, action, new BaseCallBack<SaveDoctorPatientRelationShipResponse>() {
-            @Override
-            public void onResult(SaveDoctorPatientRelationShipResponse response, String ts, int mark) {
-                // The listener takes Object, so the receiver must cast back to
-                // SaveDoctorPatientRelationShipResponse; ts and mark come from the callback, and
-                // mark is not forwarded.
-                patientApiListener.onSuccess(response, ts);
-            }
-
-            @Override
-            public void onError(ActionException exception, SaveDoctorPatientRelationShipResponse response) {
-                // super.onError runs before the listener, so the base class's handling always
-                // happens first; the exception itself is passed as requestResult.
-                super.onError(exception, response);
-                patientApiListener.onError(exception, exception.getErrorMsg());
-            }
-        });
+        // The empty body makes each callback its own subclass bound to the concrete response
+        // type, as the per-method anonymous callbacks were.
+        HttpManager.getInstance().asyncPost(null, action,
+                new ListenerCallBack<SaveDoctorPatientRelationShipResponse>(patientApiListener) {
+                });
     }
 
     public static void GetDoctorPatientRelationShipDetail(final String DoctorPatientRelationShipId, final PatientApiListener patientApiListener) {
 
-        // Two actions are built with the same id: one is posted and one is only serialized for the
-        // callback, so the JSON given to BaseCallBack matches the request that is sent.
-        HttpManager.getInstance().asyncPost(null, new GetDoctorPatientRelationShipDetailAction(DoctorPatientRelationShipId),
-                new BaseCallBack<GetDoctorPatientRelationShipDetailResponse>(new Gson().toJson(new GetDoctorPatientRelationShipDetailAction(DoctorPatientRelationShipId))) {
-            @Override
-            public void onResult(GetDoctorPatientRelationShipDetailResponse response, String ts, int mark) {
-                patientApiListener.onSuccess(response, ts);
-            }
-
-            @Override
-            public void onError(ActionException exception, GetDoctorPatientRelationShipDetailResponse response) {
-                super.onError(exception, response);
-                patientApiListener.onError(exception, exception.getErrorMsg());
-            }
-        });
+        // The posted action is the one serialized for the callback, so the JSON given to
+        // BaseCallBack matches the request that is sent.
+        GetDoctorPatientRelationShipDetailAction action = new GetDoctorPatientRelationShipDetailAction(DoctorPatientRelationShipId);
+        HttpManager.getInstance().asyncPost(null, action,
+                new ListenerCallBack<GetDoctorPatientRelationShipDetailResponse>(new Gson().toJson(action), patientApiListener) {
+                });
     }
 
     /**
@@ -106,18 +85,7 @@
         action.setTagName(DoctorPatientTagList);
 
         HttpManager.getInstance().asyncPost(null, action,
-                new BaseCallBack<GetGridDoctorPatientRelationShipListResponse>(new Gson().toJson(action)) {
-
-                    @Override
-                    public void onError(ActionException exception, GetGridDoctorPatientRelationShipListResponse response) {
-                        super.onError(exception, response);
-                        patientApiListener.onError(exception, exception.getErrorMsg());
-                    }
-
-                    @Override
-                    public void onResult(GetGridDoctorPatientRelationShipListResponse response, String ts, int mark) {
-                        patientApiListener.onSuccess(response, ts);
-                    }
+                new ListenerCallBack<GetGridDoctorPatientRelationShipListResponse>(new Gson().toJson(action), patientApiListener) {
                 });
     }
 
@@ -133,18 +101,7 @@
         action.setPage(page);
         action.setRows("10");
         HttpManager.getInstance().asyncPost(null, action,
-                new BaseCallBack<GetGridDoctorPatientRelationShipListResponse>(new Gson().toJson(action)) {
-
-                    @Override
-                    public void onError(ActionException exception, GetGridDoctorPatientRelationShipListResponse response) {
-                        super.onError(exception, response);
-                        patientApiListener.onError(exception, exception.getErrorMsg());
-                    }
-
-                    @Override
-                    public void onResult(GetGridDoctorPatientRelationShipListResponse response, String ts, int mark) {
-                        patientApiListener.onSuccess(response, ts);
-                    }
+                new ListenerCallBack<GetGridDoctorPatientRelationShipListResponse>(new Gson().toJson(action), patientApiListener) {
                 });
     }
 
@@ -158,5 +115,38 @@
         void onSuccess(Object requestResult, String ts);
     }
 
+    /**
+     * Forwards a typed callback to a PatientApiListener. Call sites create an anonymous subclass
+     * with an empty body so the concrete response type stays on each callback's superclass.
+     */
+    private static class ListenerCallBack<T> extends BaseCallBack<T> {
+        private final PatientApiListener patientApiListener;
+
+        ListenerCallBack(PatientApiListener patientApiListener) {
+            super();
+            this.patientApiListener = patientApiListener;
+        }
+
+        ListenerCallBack(String json, PatientApiListener patientApiListener) {
+            super(json);
+            this.patientApiListener = patientApiListener;
+        }
+
+        @Override
+        public void onResult(T response, String ts, int mark) {
+            // The listener takes Object, so the receiver must cast back to the response type;
+            // ts and mark come from the callback, and mark is not forwarded.
+            patientApiListener.onSuccess(response, ts);
+        }
+
+        @Override
+        public void onError(ActionException exception, T response) {
+            // super.onError runs before the listener, so the base class's handling always
+            // happens first; the exception itself is passed as requestResult.
+            super.onError(exception, response);
+            patientApiListener.onError(exception, exception.getErrorMsg());
+        }
+    }
+
 
 }
